The Teams screen forgets everything when it is recreated, for example on rotation. The loaded team's players, the size label, the team heading and the chosen team count all reset. The create button then says "Load a team first" even though the user just loaded one.

An open load dialog is also lost, and it can leak. If the activity goes away while team names are still loading, the background result still tries to show the dialog on a dead window.

After recreation the screen should look as it did before: the loaded team and its players, the count, and an open load dialog with the same name still checked.

Today all of the screen's state lives in three places. The fields teamName and mArrayList hold the team and its players. The adapter holds the list rows. Three labels, tvQuantity, tvTeamSize and tvTeamName, hold the text. None of this is written anywhere when the activity is torn down for a configuration change. onCreate always builds the adapter from an empty ArrayList, and the labels probably come back with their layout text, because a plain TextView does not keep its text unless it is marked to.

The create button checks mArrayList for null or empty before anything else. So after one rotation it answers "Load a team first", though the user loaded a team seconds earlier. The count shown is no longer the one they picked.

The load dialog adds a second, sharper problem. A new Dialog is built on each tap, but no reference to it is kept anywhere. If the activity is destroyed while the dialog is showing, nothing dismisses it, and the window probably leaks.

It is worse if the activity goes away after the tap but before the team names arrive. The worker thread's runOnUiThread still runs, fills the old radio group and calls dialog.show(). That show happens against an activity whose window is gone, which very likely fails.

Take a concrete case: a team of 3 players is loaded and the count is raised to 3.

Under the present lines, a rotation leaves mArrayList null. Tapping create shows the toast "Load a team first", and the list is empty.

Under the new lines, onSaveInstanceState stores the count text "3", the team name and the 3 players. On the way back, restoreState puts "3" into tvQuantity and hands the players to a new helper, showPlayers. That helper fills mArrayList and the adapter and sets tvTeamSize to "3". The create button's comparison of 3 against 3 then passes and LoadingAnimation starts with the same extras as before.

For the dialog, I keep the most recent one in a field, loadTeamDialog, with its radio group in loadTeamRadioGroup. onSaveInstanceState records whether that dialog is showing. If it is, it also records the text of the checked radio button, found through getCheckedRadioButtonId in the same way the OK handler finds it. onDestroy dismisses the dialog, clears both references and only then calls through to super.

When the saved flag is true, the end of onCreate reopens the dialog. It does this by calling the load button's own listener. To allow that, the listener moves into a local, loadTeamListener, before it is set on btnLoadTeam.

Calling the listener directly avoids performClick, which would also play a click sound. It also avoids moving the whole dialog block into a new method. That would re-indent close to a hundred lines without changing what they do.

The names runnable now starts with a check that loadTeamDialog is still the very dialog it was started for. onDestroy sets the field to null, so a result that arrives after destruction returns without touching the window.

The same check has a side effect I am happy with. If the user taps the load button twice before the names arrive, only the newer dialog is shown, not two stacked ones.

Inside the loop, a name equal to pendingSelection is checked again with radioGroup.check on the button's id. RadioGroup gives added children an id when they have none, so that id is valid. After the loop pendingSelection is cleared, so a later opening starts with nothing checked, as today. If the remembered team has been deleted in the meantime, nothing is checked and the user simply picks again.

I also tighten when teamName changes. Today the OK handler writes teamName right away, while the players arrive later on a worker thread. A save that happens in between would pair the new name with the old player list.

showPlayers therefore takes the name together with the list. It sets teamName, the heading, mArrayList, the adapter and the size label in one place. The early assignment in the OK handler goes away. The heading is still set right away for feedback, and showPlayers sets it again with the same text once the players arrive. The create button only reads teamName when mArrayList is non-empty, so it now always forwards the name belonging to the listed players. The field's comment changes to say so.

The player query's runnable still casts the DAO result to ArrayList, as it did before, and still dismisses the dialog afterwards. If the activity died meanwhile, that runnable only updates the old, discarded views. Its dismiss is a no-op on a dialog onDestroy already dismissed.

A load in flight at save time is not carried over. If the dialog was still open at that moment, it reopens with the same name checked, and one more OK tap finishes the job.

The saved state is only the instance Bundle. Nothing goes to the database or to preferences, and the extras sent to LoadingAnimation are unchanged. The way the screen is opened is untouched: it is still started plainly by class, and the Up button still just finishes. No new imports are needed, since Bundle, Dialog, RadioButton, RadioGroup and View are already imported.

A test should pin down several things. Recreating after loading a team must keep the list, the size label and the count, so that create starts LoadingAnimation. Recreating with nothing loaded must still give "Load a team first". Recreating while the dialog is open with a name checked must reopen it with that name checked. Finishing the activity before the team names return must not show a dialog.

@@ -5,7 +5,8 @@
  * and puts them in mArrayList, the list view and the size label. The plus and minus buttons keep
  * the team count between 1 and 10. The create button checks that count against the loaded size
  * before starting LoadingAnimation with extras whose keys match those
- * TeamResultActivity.showTeamResult reads.
+ * TeamResultActivity.showTeamResult reads. The loaded team, the count and an open load dialog,
+ * with its checked name, are kept across recreation such as a rotation.
  */
 package com.fentavan.starter.views.activities;
 
@@ -37,9 +38,16 @@
 public class Teams extends AppCompatActivity {
 
     private static final String TAG = Teams.class.getSimpleName();
+    // Keys for the screen state kept across recreation, such as a rotation.
+    private static final String STATE_TEAM_NAME = "teamName";
+    private static final String STATE_PLAYERS = "players";
+    private static final String STATE_QUANTITY = "quantity";
+    private static final String STATE_DIALOG_OPEN = "loadDialogOpen";
+    private static final String STATE_DIALOG_SELECTION = "loadDialogSelection";
     private ActivityTeamsBinding binding;
     /**
-     * Name of the team picked in the load dialog, forwarded as the teamName extra.
+     * Name of the team whose players are in mArrayList, forwarded as the teamName extra; it is set
+     * together with the players so the two always match.
      */
     private String teamName;
     private RecyclerViewListActivityAdapter mAdapter;
@@ -48,6 +56,17 @@
      * creation.
      */
     private ArrayList<String> mArrayList;
+    /**
+     * The load dialog most recently opened and its radio group, so the dialog can be closed with
+     * the activity and reopened after recreation; onDestroy clears both.
+     */
+    private Dialog loadTeamDialog;
+    private RadioGroup loadTeamRadioGroup;
+    /**
+     * Team name that was checked, but not yet confirmed, in the load dialog before recreation; it
+     * is checked again once the reopened dialog has its names.
+     */
+    private String pendingSelection;
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -157,7 +176,8 @@
             }
         });
 
-        binding.btnLoadTeam.setOnClickListener(new View.OnClickListener() {
+        // Kept in a local so that a restored state can reopen the dialog the same way a tap does.
+        View.OnClickListener loadTeamListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -168,6 +188,8 @@
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.setContentView(R.layout.radio_btn_dialog);
                 RadioGroup radioGroup = dialog.findViewById(R.id.radio_group);
+                loadTeamDialog = dialog;
+                loadTeamRadioGroup = radioGroup;
                 Button buttonOK = dialog.findViewById(R.id.btn_done_dialog);
 
                 buttonOK.setOnClickListener(new View.OnClickListener(){
@@ -189,7 +211,6 @@
                                     RadioButton r = (RadioButton) radioGroup.getChildAt(idx);
                                     String selectedtext =  r.getText().toString();
                                binding.tvTeamName.setText(selectedtext);
-                               Teams.this.teamName = selectedtext;
 
 
 
@@ -201,12 +222,7 @@
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            mArrayList = (ArrayList) playerList;
-                                            ArrayList<String> players = (ArrayList) playerList;
-                                            mAdapter.updateWholeList(players);
-                                            // This label is what the create button compares the
-                                            // team count against.
-                                            binding.tvTeamSize.setText(String.valueOf(players.size()));
+                                            showPlayers(selectedtext, (ArrayList) playerList);
                                             // The dialog closes only once the players are shown.
                                             dialog.dismiss();
                                         }
@@ -223,12 +239,24 @@
                         @Override
                         public void run() {
 
+                            // The activity may have been destroyed while the names loaded, and
+                            // showing a dialog on it then fails; onDestroy clears the reference,
+                            // and a newer tap replaces it.
+                            if (loadTeamDialog != dialog) {
+                                return;
+                            }
+
                             for(int i=0; i<teamNames.size();i++)
                             {
                                 RadioButton button = new RadioButton(Teams.this);
                                 button.setText(teamNames.get(i));
                                 radioGroup.addView(button);
+                                // Re-checks the name that was chosen before recreation.
+                                if (teamNames.get(i).equals(pendingSelection)) {
+                                    radioGroup.check(button.getId());
+                                }
                             }
+                            pendingSelection = null;
 
                             // Shown only after all names are added, so the user never sees a
                             // half-filled group.
@@ -241,7 +269,78 @@
 
             }
 
-        });
-
+        };
+        binding.btnLoadTeam.setOnClickListener(loadTeamListener);
+
+        // Restored last, once every view and listener exists.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            if (savedInstanceState.getBoolean(STATE_DIALOG_OPEN)) {
+                loadTeamListener.onClick(binding.btnLoadTeam);
+            }
+        }
+
+    }
+
+    /**
+     * Puts a loaded team's name and players in teamName, the heading, mArrayList, the list view and
+     * the size label, whether they come from the database or from a restored state.
+     */
+    private void showPlayers(String name, ArrayList<String> players) {
+        teamName = name;
+        binding.tvTeamName.setText(name);
+        mArrayList = players;
+        mAdapter.updateWholeList(players);
+        // This label is what the create button compares the team count against.
+        binding.tvTeamSize.setText(String.valueOf(players.size()));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the team count, the loaded team and its players, and
+     * the name that was checked in an open load dialog.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String quantity = savedInstanceState.getString(STATE_QUANTITY);
+        if (quantity != null) {
+            binding.tvQuantity.setText(quantity);
+        }
+        ArrayList<String> players = savedInstanceState.getStringArrayList(STATE_PLAYERS);
+        if (players != null) {
+            showPlayers(savedInstanceState.getString(STATE_TEAM_NAME), players);
+        }
+        pendingSelection = savedInstanceState.getString(STATE_DIALOG_SELECTION);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The labels do not keep their text through recreation, so the count goes along with the
+        // loaded team.
+        outState.putString(STATE_QUANTITY, binding.tvQuantity.getText().toString());
+        if (mArrayList != null) {
+            outState.putString(STATE_TEAM_NAME, teamName);
+            outState.putStringArrayList(STATE_PLAYERS, mArrayList);
+        }
+        boolean dialogOpen = loadTeamDialog != null && loadTeamDialog.isShowing();
+        outState.putBoolean(STATE_DIALOG_OPEN, dialogOpen);
+        if (dialogOpen && loadTeamRadioGroup != null) {
+            int selectedId = loadTeamRadioGroup.getCheckedRadioButtonId();
+            if (selectedId != -1) {
+                RadioButton r = (RadioButton) loadTeamRadioGroup.findViewById(selectedId);
+                outState.putString(STATE_DIALOG_SELECTION, r.getText().toString());
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here would leak its window; it is reopened after recreation if
+        // onSaveInstanceState found it showing.
+        if (loadTeamDialog != null) {
+            loadTeamDialog.dismiss();
+            loadTeamDialog = null;
+        }
+        loadTeamRadioGroup = null;
+        super.onDestroy();
     }
 }
